Navigation requests get lost or crash the scanner whenever no fragment manager is attached. This happens before the activity has handed over its manager, and again after the stack was reset when the activity finished. In that state, a model callback or a back press that asks to change the screen or open a dialog ends in a NullPointerException. Such requests should instead wait and be carried out as soon as a manager is attached again. The newest request should win, and the reported current screen should only change once the screen is really shown.

Today the handler keeps a single FragmentManager reference, which setFragmentManager fills in and resetFragmentStack sets back to null. Both replaceFrag and showDialog assume the reference is there. replaceFrag builds the fragment and then calls manager.beginTransaction() directly. showDialog builds the dialog and passes this.manager to dialog.show. So there is a window with no manager at all: before the activity has called setFragmentManager, and after resetFragmentStack has dropped the finished activity's manager. In that window, a screen change ends in a NullPointerException inside replaceFrag. A dialog request ends in the same exception one call deeper, inside the dialog's show.

The window is not only theoretical. Callers of replaceFrag are not only fragments that are, by definition, attached. The document model also asks for FragmentType.SCAN, and model code probably runs from callbacks that are not tied to the activity's lifecycle. The handler is a process-wide singleton, so it outlives the activity. It is the natural place to absorb a request that arrives while there is nothing to show it on.

What I want is deferred navigation. When replaceFrag or showDialog is called while manager is null, the request is remembered rather than executed. When setFragmentManager later receives a non-null manager, the remembered requests are carried out through the normal paths. I keep only the kind of request, a FragmentType and a DialogType, in two new fields. I do not keep the fragment or dialog objects. That way nothing is instantiated against a manager it will never see. It also means the custom dialog from SMDocumentScannerFactory is fetched at the moment it is shown, not at the moment it was asked for.

I considered a queue of all requests. A screen change fully replaces the previous one in R.id.fragmentHolder, though, so replaying several replaces in a row would only flash screens nobody asked to see any more. The last requested screen is the only one that matters, and one slot per kind is enough. The same goes for dialogs: they all share the tag "dialog", so replaying several would stack them. I also considered updating mCurrentFragmentType immediately and only postponing the transaction. I decided against it. getCurrentFragment drives onBackPressed, and FRAGMENT_CHANGED tells listeners a new fragment is live. Both should describe what is really on screen. So the current type and the notification only change when the transaction is actually committed.

To make replaying simple, I split replaceFrag into three parts. First, a factory method that turns a FragmentType into a fragment; it keeps the existing switch exactly as it is and now returns the result. Second, a commit step that holds the existing transaction code, the mCurrentFragmentType assignment and the notification, unchanged. Third, a public method that decides between queueing and committing. showDialog gets the same treatment. A factory method keeps the existing dialog switch, including the default branch that yields a ColorAdjustmentFragment for COLOR_ADJUSTER. The public method either stores the type or shows the created dialog with the same "dialog" tag as before.

PAGE_ZOOM needs care. The switch has no case for it, so today replaceFrag(PAGE_ZOOM) silently does nothing. In the new replaceFrag, the fragment is still created first and the method returns when it is null. So PAGE_ZOOM keeps doing nothing whether or not a manager is attached. In particular it does not overwrite a screen that is genuinely waiting. The instance created only for that check is thrown away when the request is queued. Constructing a fragment that is never added is harmless, and it keeps the "unknown type is ignored" rule in one place.

How a waiting screen and a waiting dialog interact also needs a decision. If a dialog was requested and a new screen is requested afterwards, the dialog belonged to the screen that is now being skipped. A delete-current warning on top of the wrong screen would be confusing. So queueing a fragment clears a pending dialog. A dialog requested after the screen is kept. On replay the fragment is committed first and the dialog shown second, which matches the order in which they were asked for.

Replaying happens in setFragmentManager, and only for a non-null manager, so setting null keeps waiting as before. Before replaying, I copy both pending values into locals and clear the fields. Then I call replaceFrag and showDialog, the same public methods any caller uses. Clearing first matters because FRAGMENT_CHANGED listeners run synchronously inside the commit. If one of them asks for another screen, that request must neither be lost nor be overwritten by stale pending state.

resetFragmentStack says it prepares the scan screen for the next start and drops the finished activity's manager. Anything still waiting would have been waiting for that activity, so the reset clears both pending fields too, and its comment has to say so. Requests that arrive after the reset are queued for the next activity that attaches a manager. That is the point of the change.

Two examples make the difference concrete. First, the manager is null and the current type is SCAN, and the model calls replaceFrag(FragmentType.SCAN_OVERVIEW). Today a ScanOverviewFragment is built and manager.beginTransaction() throws a NullPointerException. With the new lines, the pending fragment type becomes SCAN_OVERVIEW, getCurrentFragment still answers SCAN, and no notification is sent. When setFragmentManager is then called with a real manager, the overview is committed into R.id.fragmentHolder, getCurrentFragment answers SCAN_OVERVIEW, and FRAGMENT_CHANGED is sent once.

Second, onBackPressed runs on the scan screen with pages in the document and no resumed document. It calls showDialog(DialogType.DELETE_ALL_WARNING). Today, with no manager, that throws from dialog.show(null, "dialog"). With the new lines, the warning waits and appears once a manager is set. onBackPressed itself is untouched and still returns true there.

Callers that always have a manager attached see no difference. The fragment and dialog factories, the tag, the container id, the assignment of the current type and the notification all remain as they are. Every existing call site passes the same arguments and gets the same effect. The only behaviour that differs is the null-manager case, which used to throw. I also add a small public query that says whether a screen or dialog is waiting. It lets tests and the activity observe the new state without reaching into fields.

Tests should pin down several things. With no manager, replaceFrag leaves getCurrentFragment unchanged and reports something pending. Attaching a manager commits the latest requested screen and clears the pending state. A dialog requested before a later screen request is discarded, while one requested after it is shown after the commit. replaceFrag(PAGE_ZOOM) leaves an existing pending screen alone. resetFragmentStack clears everything pending and sets the current type to SCAN. Because the handler is a singleton, tests must call resetFragmentStack between cases, and the test support probably already resets it through reflection.

@@ -14,6 +14,8 @@
  * Has reference to the {@link FragmentManager} and allows to go back in the
  * history of the document scanner, by having only one instance of the
  * {@link FragmentStateHandler}.
+ * Fragment changes and dialogs requested while no {@link FragmentManager} is attached are kept
+ * and carried out as soon as one is set.
  **/
 
 public class FragmentStateHandler {
@@ -21,6 +23,10 @@
     private static FragmentStateHandler instance;
     private FragmentManager manager;
     private FragmentType mCurrentFragmentType = FragmentType.SCAN;
+    /** fragment requested while no {@link FragmentManager} was attached, shown once one is set */
+    private FragmentType mPendingFragmentType;
+    /** dialog requested while no {@link FragmentManager} was attached, shown once one is set */
+    private DialogType mPendingDialogType;
 
     private FragmentStateHandler() {
     }
@@ -70,12 +76,38 @@
     }
 
     /**
-     * Functionality to change fragments
+     * Functionality to change fragments. When no {@link FragmentManager} is attached, the request
+     * waits until {@link #setFragmentManager(FragmentManager)} is called; a later request replaces a
+     * waiting one and drops a dialog that was requested before it. The current fragment type only
+     * changes once the fragment is really committed.
      *
      * @param frag with frag of type {@link FragmentType} the fragment of the document-scanner to load
      */
 
     public void replaceFrag(FragmentType frag) {
+        SMNotifiableFragment fragment = createFragment(frag);
+        if (fragment == null) {
+            return; //no fragment for this type
+        }
+        if (manager == null) {
+            mPendingFragmentType = frag;
+            mPendingDialogType = null; //the waiting dialog belonged to the screen that is skipped now
+            return;
+        }
+        commitFragment(frag, fragment);
+    }
+
+    private void commitFragment(FragmentType frag, SMNotifiableFragment fragment) {
+        FragmentTransaction ft = manager.beginTransaction();
+
+        ft.replace(R.id.fragmentHolder, fragment, null);
+        ft.commit();
+
+        this.mCurrentFragmentType = frag;
+        SMNotificationCenter.notify(Change.FRAGMENT_CHANGED);
+    }
+
+    private SMNotifiableFragment createFragment(FragmentType frag) {
         SMNotifiableFragment fragment = null;
         switch (frag) {
             case SCAN: {
@@ -91,24 +123,25 @@
             }
             break;
         }
-        if (fragment != null) {
-            FragmentTransaction ft = manager.beginTransaction();
-
-            ft.replace(R.id.fragmentHolder, fragment, null);
-            ft.commit();
-
-            this.mCurrentFragmentType = frag;
-            SMNotificationCenter.notify(Change.FRAGMENT_CHANGED);
-        }
-    }
-
-    /**
-     * Functionality to show Dialogs in the document scanner
+        return fragment;
+    }
+
+    /**
+     * Functionality to show Dialogs in the document scanner. When no {@link FragmentManager} is
+     * attached, the dialog is shown once one is set; a later dialog request replaces a waiting one.
      *
      * @param dialogType dialogType with value DELETE_ALL_WARNING or DELETE_CURRENT_WARNING shows a warning dialog
      *                   before deleting, with value EDIT_DOCUMENT_NAME shows the edit document name dialog fragment
      */
     public void showDialog(DialogType dialogType) {
+        if (manager == null) {
+            mPendingDialogType = dialogType;
+            return;
+        }
+        createDialog(dialogType).show(this.manager, "dialog");
+    }
+
+    private DialogFragment createDialog(DialogType dialogType) {
         DialogFragment dialog = null;
 
         switch (dialogType) {
@@ -127,19 +160,46 @@
             default:
                 dialog = new ColorAdjustmentFragment();
         }
-        dialog.show(this.manager, "dialog");
-    }
-
-    /**
-     * Back to the scan screen for the next start; the finished activity's manager is dropped.
+        return dialog;
+    }
+
+    /**
+     * Back to the scan screen for the next start; the finished activity's manager and anything
+     * still waiting for it are dropped.
      */
     public void resetFragmentStack() {
         mCurrentFragmentType = FragmentType.SCAN;
         manager = null;
+        mPendingFragmentType = null;
+        mPendingDialogType = null;
     }
 
     public void setFragmentManager(FragmentManager manager) {
         this.manager = manager;
+        if (manager != null) {
+            showPendingNavigation();
+        }
+    }
+
+    /**
+     * @return boolean true when a fragment or dialog waits for a {@link FragmentManager}
+     */
+    public boolean hasPendingNavigation() {
+        return mPendingFragmentType != null || mPendingDialogType != null;
+    }
+
+    private void showPendingNavigation() {
+        FragmentType pendingFragment = mPendingFragmentType;
+        DialogType pendingDialog = mPendingDialogType;
+        //cleared first, listeners of the fragment change may request the next screen
+        mPendingFragmentType = null;
+        mPendingDialogType = null;
+        if (pendingFragment != null) {
+            replaceFrag(pendingFragment);
+        }
+        if (pendingDialog != null) {
+            showDialog(pendingDialog);
+        }
     }
 
     public FragmentType getCurrentFragment() {
